The widget state bodies can stamp REFRESHING_SINCE, but no body takes the stamp away again, so a finished refresh can keep looking as if it is still running. Give callers a way to clear that key alone, under switchId 30, which stops being a list pass-through.

Branch 23 writes System.currentTimeMillis() into REFRESHING_SINCE, and its comment only speaks of replacing an earlier value. The widget's refresh action already passes ids 21, 22 and 23 to updateAppWidgetState, so a finished refresh is the natural moment for a matching removal. Without one, a reader of the key probably cannot tell a running refresh from a finished one, except by guessing from the stamp's age.

I want this as one more body in the same class, because callers already select these bodies by number. Letting an existing branch drop the key as a side effect would change what today's callers get. Writing 0 instead of removing the key would leave a value that every reader has to treat specially. Id 29 is taken by the list pass-through, so the next free number is 30. It needs its own case in create as well as in invokeSuspend, since the fallback in create rewrites every unlisted id to 29 and the new body would never be reached on the copy.

Take preferences holding REFRESHING_SINCE = 1700000000000 and a receiver with switchId 30. Today create returns a copy with switchId 29, and that copy's cast of the preferences to List throws ClassCastException. With the new body the copy keeps 30, the key is removed, and the result is Unit. A receiver with switchId 40 still yields a copy with 29 and passes its list through.

Removing an absent key changes nothing, so the body can run repeatedly. A failed result still rethrows before anything is removed. The one visible cost is that id 30 no longer returns a list unchanged; I should check that nobody relies on that, though 29 is probably what such callers use. The comment on the fallback body has to stop claiming every id outside 0 to 28. A test should pin down that REFRESHING_SINCE disappears, that other keys such as NO_INTERNET_AT survive, and that a second run is harmless.

@@ -187,6 +187,12 @@
             }
             28 -> {
                 val aw = RetryPolicy(arity = 2, completion = completion as Continuation<Any?>?, switchId = 28)
+                aw.value = value
+                return aw
+            }
+            30 -> {
+                // Carried over unchanged as well; 29 is left to the fallback below.
+                val aw = RetryPolicy(arity = 2, completion = completion as Continuation<Any?>?, switchId = 30)
                 aw.value = value
                 return aw
             }
@@ -476,7 +482,7 @@
                 val preferences = value as MutablePreferences
                 result.throwOnFailure()
                 // Records when a refresh started, in milliseconds from System.currentTimeMillis,
-                // and replaces any earlier REFRESHING_SINCE value.
+                // and replaces any earlier REFRESHING_SINCE value. Branch 30 removes the same key.
                 preferences[WidgetStateStore.REFRESHING_SINCE] = System.currentTimeMillis()
                 return Unit
             }
@@ -506,9 +512,17 @@
                 result.throwOnFailure()
                 return list
             }
+            30 -> {
+                val preferences = value as MutablePreferences
+                result.throwOnFailure()
+                // Marks the refresh as finished. As in branch 22, removing an absent key leaves the
+                // preferences unchanged, and all other keys are kept.
+                preferences.remove(key = WidgetStateStore.REFRESHING_SINCE)
+                return Unit
+            }
             else -> {
-                // Reached by switchId 29 and by any id outside 0 to 28. The list passes through as
-                // given, and null stays null.
+                // Reached by switchId 29 and by any id that has no branch above. The list passes
+                // through as given, and null stays null.
                 val list = value as List<*>?
                 result.throwOnFailure()
                 return list
